The online monitor screen always opens on the conversation page. A part of the app that is really about staff can only open the screen and leave the user to find the second tab, and the staff search button stays out of reach until they do. Let a caller say which of the two pages to show when it opens the screen, and honour that also when a screen that is already open is launched again and reused. Launches that ask for no page, or for one that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen holds two fragments, the conversation monitor and the staff monitor, and puts them into the pager list in that order. When it is created it builds both fragments, runs initMethod and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager simply starts at position 0, which is the conversation page, whatever the caller had in mind.

That costs more than one extra tap. The search button in the title bar becomes visible, and gets its click listener, only in onPageSelected when position is 1. Someone sent here to look up a staff member therefore sees neither the staff list nor the button that leads to the search screen until they switch tabs by hand. The screen already has everything needed for a direct landing; it only lacks a way to be asked for one.

I want the request to travel in the launching intent, since that is how activities take parameters and it leaves the class name and the existing way of starting it alone. MonitorstatisticCenterFragment starts this screen with a bare Intent built from the class, and that has to go on compiling and landing where it does now. So the request must be optional, and its absence must mean that the pager is not touched at all.

For callers that do want a page, I prefer a small static newIntent method to a documented extra key. With a raw key, each caller would repeat a string and a bare number, and a typo would fail silently. With the method, the key stays private and the caller passes TAB_TALK or TAB_STAFF. These two constants also give a name to the 1 that onPageSelected compares against, so the page a caller asks for and the page that shows the search button cannot drift apart unnoticed. I use them as the insertion positions in the pager list as well, which ties the numbers to the fragments they stand for.

The alternative the code suggests is to put the requested fragment first in the list, or to show the search button directly from onCreate. Both are worse. Reordering would change which position means staff and break the check in onPageSelected. Showing the button separately would duplicate that rule. Calling setCurrentItem on the pager is enough, because a change of the current item is dispatched to the registered page listeners, and this activity is one of them. The tab strip is bound to the same pager, so it should follow the selection too.

Timing matters a little. The selection has to happen after initMethod, because before that the pager has no adapter and the request would be meaningless. Before its first layout a ViewPager accepts a new current item, notifies its listeners and lays out at that page, so the user does not see the conversation page first. I pass false for smooth scrolling for the same reason: this is where the screen starts, not a movement the user made.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries its starting intent, so reading it every time would compete with the user's own choice: someone who was sent to the staff page and then swiped back should stay on the conversation page. ViewPager saves its current position with the view state and restores it, so I read the request only when savedInstanceState is null and leave the recreated case to the pager.

The opposite case is a launch that reuses the open instance, for example with the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling it, a request for the staff page would be dropped exactly when the screen is already in front. I route both entry points through one helper that takes the intent as an argument. I do not call setIntent, because nothing in this feature reads the stored intent again after a fresh creation. A reused launch without a request leaves the user on the current page.

Values need a check of their own. ViewPager clamps an item beyond the end to the last page, so a stray 5 would quietly land on staff. I would rather treat anything outside the list as no request, and the same check covers the missing extra, which I read with a default of -1.

In concrete terms, a bare intent opens at position 0 today; afterwards the helper reads -1, returns early, and the result is the same. An intent made with TAB_STAFF carries 1. Under the present code an extra like that would be ignored and the screen would still open at position 0. With the new code the pager goes to 1, onPageSelected receives 1, and the search button is shown with its listener attached. A value of 5 is rejected against a list of two, and the screen opens as usual.

MonitorJobsTest already builds this activity with no extras through Robolectric, so the plain launch is exercised there and should keep passing. New tests should pin down that a staff request ends on position 1 with the search button visible, that an out-of-range value stays on position 0, that a new intent moves an open screen while one without a request does not, and that a recreated activity keeps the page the user had chosen over the one first requested.

@@ -3,9 +3,13 @@
  * string keys. The activity listens for page changes so that the title bar's search button appears
  * only on the second page. A click on that button opens StaffSeatSearchActivity with searchType 1
  * and a slide-in animation.
+ *
+ * Callers that want a particular page start the activity with newIntent. A plain intent opens the
+ * first page.
  */
 package com.sobot.custom.activity.monitorstatistic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 public class OnlineMonitorActivity extends TitleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Page positions. The tab titles and the fragments are both kept in this order.
+    public static final int TAB_TALK = 0;
+    public static final int TAB_STAFF = 1;
+
+    private static final String EXTRA_TAB = "monitorTab";
+    // Stands for an intent that asks for no particular page.
+    private static final int TAB_NONE = -1;
+
     private ViewPager vp_statistic_tab;
     private TabLayout pst_statisticTab;
     private List<BaseFragment> pagers = new ArrayList<>();
@@ -41,6 +53,11 @@
         cusFragment = new StaffMonitorFragment();
 
         initMethod();
+        // After a recreation the ViewPager restores the page the user was on, so the request in
+        // the starting intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -56,14 +73,42 @@
         statistic_skillgroup.setBackgroundResource(R.drawable.statistics_group_selector);
 
         pagers.clear();
-        pagers.add(talkFragment);
-        pagers.add(cusFragment);
+        pagers.add(TAB_TALK, talkFragment);
+        pagers.add(TAB_STAFF, cusFragment);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(), tabs, pagers);
         vp_statistic_tab.setAdapter(adapter);
         pst_statisticTab.setupWithViewPager(vp_statistic_tab);
         // A limit of 2 exceeds the single off-screen page, so both fragments stay attached.
         vp_statistic_tab.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_TALK or TAB_STAFF; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineMonitorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown position to a real page; leave the page alone instead.
+        if (tab < 0 || tab >= pagers.size()) {
+            return;
+        }
+        // A changed page is reported to onPageSelected, which also updates the search button.
+        vp_statistic_tab.setCurrentItem(tab, false);
     }
 
     @Override
@@ -88,9 +133,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The click listener is attached only here, so the button works only after page 1 has been
-        // selected at least once.
-        if (position == 1) {
+        // The click listener is attached only here, so the button works only after the staff page
+        // has been selected at least once, by the user or by the starting intent.
+        if (position == TAB_STAFF) {
             button_search.setVisibility(View.VISIBLE);
             button_search.setOnClickListener(this);
         } else {
